Many asset requests are answered with null even though the file is packaged. The request path is compared with the asset index character for character. So percent-escaped names such as %20 miss, and so do a leading slash, doubled slashes or "./" segments, a "#fragment", and upper-case extensions like ".PNG". The cache_assets.json index has the opposite problem. It is read byte by byte and split only on commas, so line breaks, stray spaces or non-ASCII names break its entries. Requests and index entries should be brought into one common path form before they are compared. Extensions should match in any case.

Today Create(String) strips the Init prefix with GetPath, cuts at the first "?", takes everything from the last dot as the extension, and looks the remaining string up in fileCache as it stands. fileCache is keyed either by whatever cache_assets.json holds between commas or by the paths ListAssets builds from am.list. The only thing that makes a request hit is exact string equality between these two sources. Nothing on either side brings a path into a common form.

On the request side, several ordinary URL shapes fall through. A web view sends file names with spaces or non-ASCII characters percent-encoded, so "btn%20ok.png" never equals the key "btn ok.png". If the prefix given to Init lacks its trailing slash, GetPath leaves "/res/a.png", and that misses the key "res/a.png". A fragment is not cut at all. For "res/map.json#p1.5" the last dot sits inside the fragment, so the extension becomes ".5" and kvs misses. kvs holds only lower-case keys, so an asset named "LOGO.PNG" can never be served either.

On the index side, the loop appends each byte as a char and splits on commas. A UTF-8 name turns into a string of Latin-1 characters that matches nothing. An index written one entry per line becomes a single giant key. The comment even says entries must sit with no spaces or line breaks around them. That is a fragile format to hand-maintain or generate.

The fix I want is one normalization that both sides go through. The index entries and the request path are reduced to the same canonical form before lookup. I will add NormalizePath. It turns backslashes into '/', drops empty and "." segments, and lets ".." remove the previous segment. It returns null when nothing remains or when ".." would climb above the asset root, because such a path names no asset. The result has '/' separators and no leading slash. That is exactly the form ListAssets already produces: it builds keys as path plus File.separator plus name from the root "", and on Android the separator is '/'. So the walk needs no change, and the private ListAssets(String) signature that the test reaches by reflection stays as it is.

For decoding I write a small DecodePath instead of reaching for URLDecoder. URLDecoder follows form encoding and would turn '+' into a space, but in a path '+' is literal. My decoder gathers consecutive %XX escapes into a byte buffer and decodes them as UTF-8, so multi-byte names come out right. A '%' not followed by two hex digits is kept unchanged rather than throwing. If the string has no '%' at all, it returns the input directly, which is the common case.

Request handling becomes: strip the prefix, cut at whichever of "?" or "#" comes first, decode, normalize. Then the extension is taken from the last dot as before. I keep the idx < 1 rule. I also reject a dot that is followed by a '/', because that dot belongs to a directory name. Today such a case already ends in null, since an extension containing '/' is never a kvs key, so the result is the same and only the intent is explicit. The extension is lower-cased with Locale.US through a small ExtensionKey helper. Using a fixed locale matters because a default Turkish locale would turn ".GIF"-style letters like 'I' into a dotless i. The normalized filepath is what gets logged, looked up in fileCache and passed to am.open, so the key and the opened name can never disagree.

Here is a first example. Suppose the prefix lacks its slash, so GetPath returns "/res/btn%20ok.PNG?v=1.2". Today the query is cut, the extension becomes ".PNG", kvs misses, and the result is null. With the new lines the path decodes to "/res/btn ok.PNG" and normalizes to "res/btn ok.PNG". The extension ".PNG" becomes the key ".png". If the index holds "res/btn ok.PNG", an image/png response is built. Here is a second example, "res/map.json#p1.5". Today this yields extension ".5" and null. Now the fragment is cut first, the extension is ".json", and the file is served as application/json.

For the index, I read the whole stream into a ByteArrayOutputStream with a buffer instead of one read() per byte. I decode it as UTF-8 and drop a leading byte-order mark, since trim() would not remove it. Then I split on runs of commas, CR and LF, and trim each entry before normalizing. Empty entries and entries that normalize to null are skipped. Every index that works today still works. An index line "a.png,res/b.png" produces the same two keys, and the old split already discarded trailing empty strings. The only entries whose meaning changes are ones with non-ASCII names, surrounding blanks or path noise, and those could never match a request before. The file stays a build-time artifact shipped in assets, not data a server depends on. I only widen what it may contain.

The case-insensitive lookup also belongs in the two public entry points that take an extension key. Create(InputStream, String) lower-cases its argument before consulting kvs, so ".PNG" now builds a response where it returned null. CheckFile(".PNG") becomes true as well. These are the only caller-visible differences beyond the new request matching. Lower-case keys behave exactly as before, because ExtensionKey leaves them untouched. A null argument still gives false or null, since HashMap.containsKey(null) is simply false here.

I considered making the walk in ListAssets smarter about directories with dots in their names by calling am.list on every entry. But that multiplies the cost of the very walk the index exists to avoid, and it is a different problem from path matching, so I leave it.

Several comments need updating because they become false. The class header must say how the request path is reduced and that extensions match in any case. The kvs note must say its keys are lower-case. The fileCache note must describe the canonical key form. The comment inside InitContent must drop its warning about spaces and line breaks. The docs on CheckFile and Create(InputStream, String) must mention case-insensitive matching, and the comment before the extension check must cover the directory-dot case.

The new code needs ByteArrayOutputStream, Charset, ArrayList and Locale imports. I use Charset.forName("UTF-8") once in a static field, because StandardCharsets would need a newer Android API level than this code probably targets.

A test should pin down several cases. "/res/a.png", "res//a.png", "./res/a.png" and "res/x/../a.png" all normalize to "res/a.png", while "../a.png" and "" give null. DecodePath("a%20b+c.png") gives "a b+c.png" and keeps a dangling "%2". "%E4%B8%AD.png" decodes to the single CJK character. An index text with a BOM, CRLF line breaks and padded entries yields the trimmed keys. Create(String) with a fragment or an upper-case extension reaches am.open with the normalized name. CheckFile(".PNG") is true and CheckFile(".bmp") stays false. With URL cleared, Create(String) must still return null first.

@@ -1,11 +1,12 @@
 /*
  * Serves files packaged in the app's assets as responses to X5 web view requests. InitContent must
  * run first: it keeps the asset manager, builds fileCache (the set of asset paths that exist) from
- * the comma-separated list in cache_assets.json or by walking the asset tree, and fills kvs, which
- * maps a file extension to its MIME type, encoding and headers. Init sets the URL prefix that
- * Create(String) strips from a request URL to get an asset path, and Create(String) returns null
- * until Init has run. A request is answered only when its path is in fileCache and its extension
- * is in kvs; otherwise null is returned.
+ * the list in cache_assets.json (entries separated by commas or line breaks) or by walking the
+ * asset tree, and fills kvs, which maps a lower-case file extension to its MIME type, encoding and
+ * headers. Init sets the URL prefix that Create(String) strips from a request URL; the rest, without
+ * query or fragment, is percent-decoded and normalized into an asset path. Create(String) returns
+ * null until Init has run. A request is answered only when its path is in fileCache and its
+ * extension, in any case, is in kvs; otherwise null is returned.
  */
 package com.wellavan.tools;
 
@@ -14,29 +15,113 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebResponseUtil {
 
 	private static Activity activity;
 	private static AssetManager am;
 	/**
-	 * Keyed by extension including the dot; several keys share one FileTypeInfo instance, so
+	 * Keyed by lower-case extension including the dot; several keys share one FileTypeInfo instance, so
 	 * changing one entry's fields changes every key that shares it.
 	 */
 	private static HashMap<String, FileTypeInfo> kvs;
 	private static String URL;
 	/**
 	 * Values are always true and only key presence is used; keys are asset-relative paths such as
-	 * "res/a.png".
+	 * "res/a.png", separated by '/' and without a leading slash or "." and ".." segments.
 	 */
 	private static HashMap<String, Boolean> fileCache;
 
 	public static void Init(String url) {
 		URL = url;
+	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Brings an asset path into the form used for fileCache keys: backslashes become '/', empty and
+	 * "." segments are dropped and ".." removes the segment before it. Returns null for a path that
+	 * names nothing or would climb above the asset root, since no asset can match it.
+	 */
+	private static String NormalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.replace('\\', '/').split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (parts.isEmpty()) {
+					return null;
+				}
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes %XX escapes, reading consecutive escapes as UTF-8 bytes. '+' stays as it is, since it
+	 * is literal in a path, and a '%' not followed by two hex digits is kept unchanged.
+	 */
+	private static String DecodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi > -1 && lo > -1) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF8));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an extension such as ".PNG" into the lower-case kvs key ".png".
+	 */
+	private static String ExtensionKey(String ext) {
+		return ext == null ? null : ext.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -74,16 +159,24 @@
 
 		boolean isfind = false;
 		try (InputStream in = am.open("cache_assets.json")) {
-			// Reading a prebuilt index avoids the recursive am.list walk. Each byte becomes one
-			// char and the text is split on commas, so entries must match request paths exactly,
-			// with no spaces or line breaks around them.
-			int b;
-			StringBuffer sb = new StringBuffer();
-			while ((b = in.read()) != -1) {
-				sb.append((char) b);
-			}
-			for (String tmp : sb.toString().split(",")) {
-				fileCache.put(tmp, true);
+			// Reading a prebuilt index avoids the recursive am.list walk. The file is read as UTF-8
+			// and entries may be separated by commas or line breaks; each entry is trimmed and
+			// normalized the same way as request paths, and empty entries are skipped.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			String text = new String(bytes.toByteArray(), UTF8);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			for (String tmp : text.split("[,\\r\\n]+")) {
+				String key = NormalizePath(tmp.trim());
+				if (key != null) {
+					fileCache.put(key, true);
+				}
 			}
 			isfind = true;
 			Logger.e("========================!! cache_assets.json find len:" + fileCache.size());
@@ -143,10 +236,11 @@
 	}
 
 	/**
-	 * True only when path is an extension key such as ".png"; fileCache is not consulted.
+	 * True only when path is an extension key such as ".png", in any case; fileCache is not
+	 * consulted.
 	 */
 	public static boolean CheckFile(String path) {
-		return kvs.containsKey(path);
+		return kvs.containsKey(ExtensionKey(path));
 	}
 
 	/**
@@ -162,10 +256,11 @@
 	}
 
 	/**
-	 * path here is the extension key, not the file path, and an unknown extension yields null;
-	 * every response built has status 200.
+	 * path here is the extension key, not the file path, matched without regard to case, and an
+	 * unknown extension yields null; every response built has status 200.
 	 */
 	public static WebResourceResponse Create(InputStream iis, String path) {
+		path = ExtensionKey(path);
 		if (!kvs.containsKey(path)) {
 			return null;
 		}
@@ -186,17 +281,29 @@
 			return null;
 		}
 		String filepath = GetPath(url);
-		// The query is dropped first, so that a dot in it (?v=1.2) is not taken as the extension.
+		// The query and fragment are dropped first, so that a dot in them (?v=1.2, #p1.5) is not
+		// taken as the extension.
 		int idx = filepath.indexOf("?");
+		int hash = filepath.indexOf("#");
+		if (hash > -1 && (idx < 0 || hash < idx)) {
+			idx = hash;
+		}
 		if (idx > -1) {
 			filepath = filepath.substring(0, idx);
 		}
-		// idx < 1 rejects paths with no dot and paths whose only dot is the first character.
+		// Escapes such as %20 are decoded and the path is brought into the form of the fileCache
+		// keys, so "/res//a%20b.png" and "./res/a b.png" both look up "res/a b.png".
+		filepath = NormalizePath(DecodePath(filepath));
+		if (filepath == null) {
+			return null;
+		}
+		// idx < 1 rejects paths with no dot and paths whose only dot is the first character; a dot
+		// in a directory name is not taken as the extension.
 		idx = filepath.lastIndexOf(".");
-		if (idx < 1) {
-			return null;
-		}
-		String path = filepath.substring(idx);
+		if (idx < 1 || filepath.indexOf('/', idx) > -1) {
+			return null;
+		}
+		String path = ExtensionKey(filepath.substring(idx));
 
 		Logger.d("Find Assets file :" + filepath);
 		// Only cached paths of a known type are opened; an open failure is logged and falls
